The provider reports activity and service names from the app's manifest, but broadcast receivers and content providers, the other two component types a manifest declares, cannot be read through it at all. Anyone auditing which components the app ships has to query the package manager themselves and skip the configured component filter. The provider should also report receivers and providers, filtered exactly as activities and services are, and give one way to ask for any of the four component types. Invalid requests should fail clearly. The manifest summary returned by get() keeps its current contents.

Today the class has two component getters, getActivities and getServices. Each one makes its own PackageInfo query with a single flag, GET_ACTIVITIES or GET_SERVICES. Each returns an empty list when getPackageInfo yields null, and otherwise passes the matching array to filterComponents. filterComponents keeps the name of every entry the Filter accepts, in array order, and wraps the result in an unmodifiable list. getPermissions is the odd one out: it reads requestedPermissions and does not filter them.

A manifest declares four kinds of component, and the provider covers only two. Receivers (PackageInfo.receivers, fetched with GET_RECEIVERS) and content providers (PackageInfo.providers, fetched with GET_PROVIDERS) have no getter. The reason is not that they fall outside the filter's type. ProviderInfo and ActivityInfo both extend PackageItemInfo through ComponentInfo, so the Filter<PackageItemInfo> the class already holds applies to them unchanged. Receivers and providers are where a bundled SDK tends to add entries, which is exactly what a component filter exists to sort out. Leaving them out therefore leaves the most interesting part of the picture missing.

The two getters that exist are also near copies of each other. They differ only in the flag and in which field they read. Adding receivers and providers the same way would mean four copies of the same null check and filter call. It would also keep the flag and the field paired up by hand in four places. I would rather have one method that takes the component flag and picks the matching array itself. The four named getters then become one-line calls to it.

That method is getComponents(int componentFlag). I make it public so a caller that chooses the component type at run time does not need its own switch. It accepts exactly one of GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS. A small static check, isComponentFlag, compares the argument against those four constants. A static componentsOf switches on the same four to return packageInfo.activities, services, receivers or providers.

Why not let getComponents accept a combination of flags and return everything in one list? The comment in get() points out that each list is a separate query with its own flag, and the class keeps them apart on purpose. A combined flag would also make the result ambiguous, because a name in the list would no longer say which component type it came from. So any value that is not exactly one of the four constants is rejected. A combination like GET_ACTIVITIES | GET_SERVICES is rejected, and so is an unrelated flag like GET_META_DATA.

Rejection takes the form of an IllegalArgumentException that names the offending value. It is thrown before getPackageInfo runs, so a bad argument never costs a package manager round trip. I considered returning an empty list instead. But an empty list already means "the filter accepted nothing" or "the package lookup failed". Folding a programming error into that case would hide it, so an exception is the better signal. componentsOf keeps a default branch that throws the same exception. That branch cannot be reached after the check, but it keeps the switch total without a dummy return.

The unknown-package case stays as it is today. If getPackageInfo returns null, getComponents returns Collections.emptyList(), just as getActivities and getServices do now. A null array inside a valid PackageInfo still reaches filterComponents, which already returns an empty list for null. An app with no receivers at all therefore gets an empty list from getReceivers rather than a crash.

getActivities and getServices keep their names, signatures and results. For a package whose activities array holds MainActivity and an SDK's activity, where the filter accepts only MainActivity, getActivities returns a one-element list containing MainActivity both before and after the change. Only the path through the code differs. Any caller of these two getters sees no change.

The new getters follow the same pattern. Take a package whose receivers array holds a boot receiver and an SDK receiver, with the filter rejecting the SDK one. Today there is no way to get that list from the provider. Afterwards getReceivers returns a one-element list with the boot receiver's name, unmodifiable and in manifest order. getProviders behaves the same for the providers array. For example, a FileProvider entry that the default SdkComponentFilter accepts comes back by name. Whether a given name is accepted is up to the filter, not this class.

get() does not change in behaviour. ManifestInfo is built elsewhere, and its constructor takes activities, services and permissions, with no room for receivers or providers. Widening it is a separate decision that would ripple into whatever consumes ManifestInfo, and probably into anything that serialises it. So get() still makes its base query plus the three list queries, and never asks for receivers or providers. I add a sentence to the comment there so the gap is explicit and nobody assumes get() covers all four types.

Three comments need updating. The file header says the provider describes activities and services only. It now also mentions that receiver and provider names are available through their own getters, filtered the same way, and that ManifestInfo does not carry them. The comment in getPermissions contrasts permissions with "activities and services"; after this change the contrast is with every component list. The javadoc on getComponents spells out the accepted flags, the exception, and the empty list for an unknown package.

I keep the new helpers private and static. They need no instance state, and the public surface should stay the five getters plus getComponents. Every existing method in the class other than get() is public final, and getComponents follows that. The switch uses the PackageManager constants directly, which is legal because they are compile-time int constants. No new import is needed, since PackageInfo, PackageItemInfo, PackageManager and Collections are already imported.

Tests should pin down several things. The four getters must each issue a query with their own flag and read the matching array. getReceivers and getProviders must apply the filter and keep array order. An unknown package must give an empty list for every component type. getComponents must throw IllegalArgumentException for 0, for GET_META_DATA and for a two-flag combination, and in those cases must not call the package manager. The returned lists must reject mutation. Finally, get() must still pass the same activities, services and permissions to ManifestInfo as before.

One edge I leave alone is the minSdkVersion check in get(), which reads the field only when SDK_INT is above N. That is a separate concern from component coverage, and changing it here would alter a reported value this task does not touch.

@@ -2,8 +2,10 @@
  * Describes the app's own package from its PackageInfo: the package name, version code and name,
  * min and target SDK levels, requested permissions, and activity and service class names passed
  * through a Filter. get() makes one PackageInfo query for the base fields and then one more for
- * each list, using the matching PackageManager flag. The one-argument constructor uses
- * SdkComponentFilter, and the other lets a caller supply a different filter.
+ * each list, using the matching PackageManager flag. Broadcast receiver and content provider
+ * names, which ManifestInfo does not carry, are available through their own getters and pass
+ * through the same Filter. The one-argument constructor uses SdkComponentFilter, and the other
+ * lets a caller supply a different filter.
  */
 package env.info;
 
@@ -68,21 +70,58 @@
         }
     }
 
-    public final List<String> getActivities() {
-        PackageInfo packageInfo = getPackageInfo(PackageManager.GET_ACTIVITIES);
+    /**
+     * Queries the PackageInfo with a single component flag and returns the names of the matching
+     * components that the filter accepts. The flag must be exactly one of GET_ACTIVITIES,
+     * GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS; any other value, including a combination of
+     * them, throws IllegalArgumentException before the package manager is queried. An unknown
+     * package gives an empty list.
+     */
+    public final List<String> getComponents(int componentFlag) {
+        if (!isComponentFlag(componentFlag)) {
+            throw new IllegalArgumentException("Unsupported component flag: " + componentFlag);
+        }
+
+        PackageInfo packageInfo = getPackageInfo(componentFlag);
 
         if (packageInfo != null) {
-            return filterComponents(packageInfo.activities);
+            return filterComponents(componentsOf(packageInfo, componentFlag));
         } else {
             return Collections.emptyList();
         }
+    }
+
+    private static boolean isComponentFlag(int flag) {
+        return flag == PackageManager.GET_ACTIVITIES
+                || flag == PackageManager.GET_SERVICES
+                || flag == PackageManager.GET_RECEIVERS
+                || flag == PackageManager.GET_PROVIDERS;
+    }
+
+    private static PackageItemInfo[] componentsOf(PackageInfo packageInfo, int componentFlag) {
+        switch (componentFlag) {
+            case PackageManager.GET_ACTIVITIES:
+                return packageInfo.activities;
+            case PackageManager.GET_SERVICES:
+                return packageInfo.services;
+            case PackageManager.GET_RECEIVERS:
+                return packageInfo.receivers;
+            case PackageManager.GET_PROVIDERS:
+                return packageInfo.providers;
+            default:
+                throw new IllegalArgumentException("Unsupported component flag: " + componentFlag);
+        }
+    }
+
+    public final List<String> getActivities() {
+        return getComponents(PackageManager.GET_ACTIVITIES);
     }
 
     public final List<String> getPermissions() {
         PackageInfo packageInfo = getPackageInfo(PackageManager.GET_PERMISSIONS);
 
         if (packageInfo != null && packageInfo.requestedPermissions != null) {
-            // Permissions are not filtered, unlike activities and services. Arrays.asList gives a
+            // Permissions are not filtered, unlike the component lists. Arrays.asList gives a
             // fixed-size list backed by the PackageInfo array.
             return Arrays.asList(packageInfo.requestedPermissions);
         } else {
@@ -90,14 +129,16 @@
         }
     }
 
+    public final List<String> getProviders() {
+        return getComponents(PackageManager.GET_PROVIDERS);
+    }
+
+    public final List<String> getReceivers() {
+        return getComponents(PackageManager.GET_RECEIVERS);
+    }
+
     public final List<String> getServices() {
-        PackageInfo packageInfo = getPackageInfo(PackageManager.GET_SERVICES);
-
-        if (packageInfo != null) {
-            return filterComponents(packageInfo.services);
-        } else {
-            return Collections.emptyList();
-        }
+        return getComponents(PackageManager.GET_SERVICES);
     }
 
     @Override
@@ -132,7 +173,8 @@
 
         int targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
         // Each of these calls queries the PackageManager again with its own flag, separately from
-        // the query above.
+        // the query above. Receivers and providers are not part of ManifestInfo and are not
+        // queried here; use getReceivers() and getProviders() for them.
         List<String> activities = getActivities();
         List<String> services = getServices();
         List<String> permissions = getPermissions();
